The app always opens on its start page, whatever Intent it is launched or re-launched with. A VIEW Intent carrying a link to a page on the app's own site, for example from a notification or a shared link, is ignored, and the user has to navigate there by hand. The app should open such links itself. At launch, the linked page should be the first page instead of the start page. A link sent to the already running app should open right away. Links to other hosts, non-https links and Intents without a link should keep today's behaviour.

Today the first page is fixed. `updateNetworkState` is the only place in this class that calls `loadUrl`. The first time it sees a network with the internet capability it sets `pageLoaded` and calls `webView.loadUrl(BASE_URL)`. After that it only toggles visibility. `onCreate` and `onNewIntent` both inspect the Intent, but only for `EXTRA_INSTALL_UPDATE`. The Intent's action and data are never read.

So a VIEW Intent whose data is a page on the site, such as a path like /orders/7 on the BASE_URL host, still starts on BASE_URL. If the activity is already running, `onNewIntent` calls `setIntent` and does nothing visible. The feature belongs in this class because this class decides which URL the single WebView shows first.

I want one helper, `linkFromIntent`, that turns an Intent into either a usable URL string or null. It accepts only `Intent.ACTION_VIEW` with non-null data whose scheme is https and whose host equals the host of `Uri.parse(BASE_URL)`. Both comparisons ignore case, because Uri does not normalise either part. A null Intent gives null too, since `getIntent()` in `onCreate` is already treated as possibly null.

Limiting links to the start page's own host keeps this app showing one site, which is its whole job. Anything else falls back to the current behaviour, so an Intent today's code handles correctly gets the same result afterwards. The helper needs `android.net.Uri`, which is a new import.

The harder question is when to load the link. Loading it straight from `onCreate` would skip the connectivity logic. With no network, `updateNetworkState` hides the WebView, shows the no-network view and dismisses the splash. The existing first load happens only once a network is seen.

So the link waits in a new field, `pendingUrl`. `updateNetworkState` uses it in place of BASE_URL for that first load and clears it right away. That keeps "at most one first load" guarded by `pageLoaded`, exactly as today. When connectivity comes later, the network callback or the retry button probably goes through the same method, and it then picks up the waiting link.

Restored state needs care. When `webView.restoreState` succeeds, `pageLoaded` is already true. On recreation, `getIntent()` probably still carries the original launch link. Taking the link then would navigate away from the restored page. So `onCreate` reads the link only while `pageLoaded` is false. If restoration returned null, the link still wins, which matches a cold start. I place the read after the install-update handling and before the splash timeout is posted. Both Intent features work independently, and an Intent carrying both the extra and a link is handled for both.

For `onNewIntent`, the activity already exists. If `pageLoaded` is true, a page has been requested or restored, so the new link goes straight to `webView.loadUrl`. If that load fails for lack of network, `AppWebViewClient` probably marks `pageLoadFailed` as it does for any main-frame error, and the existing retry path takes over. If `pageLoaded` is still false, no network has been seen yet. The link replaces any earlier waiting link and is loaded by the first successful `updateNetworkState`.

I considered calling `updateNetworkState` from `onNewIntent` instead. It would re-run the visibility logic for no reason and still could not load anything once `pageLoaded` is set.

Two examples make the difference concrete. First, a cold launch with ACTION_VIEW and data set to an https path on the BASE_URL host, with Wi-Fi up. Today `updateNetworkState` loads BASE_URL. Afterwards `pendingUrl` holds the link, `firstUrl` resolves to it, `pendingUrl` becomes null and the WebView opens the linked page. Second, the same Intent with an http scheme, or pointing at a different host. The helper returns null, `pendingUrl` stays null, `firstUrl` is BASE_URL, and the behaviour is identical to today.

A few comments become false and have to follow. The BASE_URL javadoc says it is loaded at most once by `updateNetworkState`. It is still guarded that way, but it is now only the default when no link is waiting. The comment above the first-load block also has to mention the waiting link. The existing remark that `setIntent` makes `getIntent` return the newer Intent stays true as it is.

Outside this class, the manifest probably needs an intent filter for VIEW on the https scheme and that host, or the system never routes such links here. That still has to be checked or added separately. `pendingUrl` is a new public field like the others, and nothing that callers read today changes meaning. `ActivityCallbacks` keeps reading the same views and `filePathCallback`.

A test should pin down `linkFromIntent`: null Intent, non-VIEW action, VIEW without data, http scheme, foreign host and mixed-case host, where only the last returns the link. It should check that `updateNetworkState` with a waiting link loads that link, clears `pendingUrl`, and does not load again on a second call. It should check that `onNewIntent` loads immediately when `pageLoaded` is true and only stores the link when it is false. Finally, it should check that a restored WebView is not replaced by the launch link.

@@ -40,6 +40,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +69,9 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Loaded at most once, by updateNetworkState, because pageLoaded guards the call.
+     * The default first page. updateNetworkState loads it at most once, because pageLoaded guards
+     * the call, and only when no link from a launching Intent is waiting in pendingUrl. Links are
+     * accepted only on this URL's own host.
      */
     private static final String BASE_URL = "https://webapp.example";
 
@@ -102,6 +105,11 @@
      * load BASE_URL again.
      */
     public boolean pageLoaded;
+    /**
+     * A link taken from a launching Intent that is waiting for the first load; updateNetworkState
+     * loads it instead of BASE_URL and clears it.
+     */
+    public String pendingUrl;
     public boolean pageFinished;
     /**
      * Set by AppWebViewClient on a main-frame error; the next availability callback or retry
@@ -236,6 +244,11 @@
                 updateController.installUpdate();
             }
         }
+        // A link the activity was launched with replaces BASE_URL as the first page, unless a
+        // restored page already counts as loaded.
+        if (!pageLoaded) {
+            this.pendingUrl = linkFromIntent(bootIntent);
+        }
         this.splashOverlay.postDelayed(this.splashTimeout, SPLASH_MAX_MS);
         findViewById(R.id.retryButton).setOnClickListener(new ClickHandler(0, this));
         getOnBackPressedDispatcher().addCallback(this, new ListenerRegistry(this));
@@ -259,6 +272,16 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer Intent from now on.
         setIntent(intent);
+        // A link delivered to the running activity opens at once if a page has already been
+        // requested; otherwise it waits in pendingUrl for the first load.
+        String link = linkFromIntent(intent);
+        if (link != null) {
+            if (pageLoaded) {
+                webView.loadUrl(link);
+            } else {
+                this.pendingUrl = link;
+            }
+        }
         if (intent.getBooleanExtra(EXTRA_INSTALL_UPDATE, false)) {
             intent.removeExtra(EXTRA_INSTALL_UPDATE);
             UpdateController updateController = this.updater;
@@ -404,11 +427,13 @@
         }
         noNetworkView.setVisibility(!hasInternet ? View.VISIBLE : View.GONE);
         webView.setVisibility(!hasInternet ? View.GONE : View.VISIBLE);
-        // The first time connectivity is seen, the page is loaded and pageLoaded is set; later
-        // calls only toggle visibility.
+        // The first time connectivity is seen, the waiting link or else BASE_URL is loaded and
+        // pageLoaded is set; later calls only toggle visibility.
         if (hasInternet && !pageLoaded) {
             pageLoaded = true;
-            webView.loadUrl(BASE_URL);
+            String firstUrl = pendingUrl != null ? pendingUrl : BASE_URL;
+            pendingUrl = null;
+            webView.loadUrl(firstUrl);
         }
         // Without connectivity the page cannot load, so the splash is hidden here to reveal the
         // no-network view.
@@ -416,4 +441,25 @@
             hideSplash();
         }
     }
+
+    /**
+     * Returns the https link carried by a VIEW Intent when its host matches the host of BASE_URL,
+     * or null for any other Intent, including null. Scheme and host are compared ignoring case.
+     * A link on another host, an http link or a VIEW Intent without data gives null.
+     */
+    public final String linkFromIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String host = data.getHost();
+        if (!"https".equalsIgnoreCase(data.getScheme()) || host == null
+                || !host.equalsIgnoreCase(Uri.parse(BASE_URL).getHost())) {
+            return null;
+        }
+        return data.toString();
+    }
 }
